When the classifier child row cannot be bound because its layout lacks required views, the exception names only the first missing one. If a layout change drops or renames several ids, whoever fixes it has to correct one, run again, and only then learn of the next. The failure should name every required view that is absent, in the order bind looks them up, in a single message. It should stay a NullPointerException, its text should be unchanged when just one view is missing, and successful binding should behave as it does today.

The failure path of bind knows about exactly one view. Each lookup sets id, and a failed one breaks out of the labelled block, so the code after the block turns that single id into a resource name and throws. The rest of the lookups never happen, which the comment above the block says plainly. The message is therefore accurate but incomplete: it tells the reader where the search stopped, not what the layout lacks.

That matters because ids tend to go missing together. Someone who reworks the row and renames both the count and the title gets an exception about the count, fixes it, runs again, and gets a second one about the title. All seven ids are known in advance, so nothing forces the reader to discover them one at a time.

I want to leave the labelled block alone and do the extra work only after it has failed. The alternative is to drop the breaks, let every lookup run, and collect the nulls along the way. That would rewrite all seven blocks and add bookkeeping to a path that normally succeeds. Since the code after the block is reached only through a break, a second pass there costs nothing for a sound layout, and repeating a few lookups just before throwing is of no consequence.

The second pass needs the required ids in a form it can loop over, so I add a private array that lists them in lookup order. This does duplicate what bind spells out, and the two can drift apart. To keep that harmless, the message starts from the id that actually broke out of the block, and the array only contributes further names. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name; it would go unlisted only when an earlier view is missing as well. Building the text purely from the array could end in a message with no name in it at all, which would be worse than what exists now.

Take a layout without itemCountTextView and titleTextView. At present id stops at R.id.itemCountTextView and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/itemCountTextView; titleTextView goes unmentioned. With the new code the same name comes first, then a comma and a space, then the name ending in id/titleTextView. The loop skips itemCountTextView because it equals the first missing id, so nothing appears twice, and the views before it are found again and add nothing.

If only dividerView is missing, the loop finds the other six and appends nothing, so the text is the same as today's, character for character. I keep the singular prefix for that reason, even though it reads slightly oddly ahead of several names. The exception type stays NullPointerException too, so anything that catches it is unaffected. Row creation goes through inflate with attachToParent false, and the holder then reads titleTextView, itemCountTextView and moreImageButton from the binding; none of that sees a difference when the layout is complete.

The pass compares each result with null and never assigns it to a specific widget type, so it asks only whether a view is present. A view that exists under the right id but has the wrong class is a separate kind of fault, and I leave it as it is. Two comments need to follow the behaviour: the file header, which promises only the first missing id, and the example above the labelled block, which says the message names itemCountTextView and stops there.

A test should bind a root lacking two non-adjacent views and check that both names appear once each, in lookup order. A second should remove a single view and compare the full message with the present wording. A third, with every child absent, should expect all seven names, which also pins the array against the lookups in bind.

@@ -2,7 +2,7 @@
  * Binds the item_central_classifier_child layout, a ConstraintLayout row with a title, an item
  * count with its label, a more button, a divider and two guidelines. inflate creates the tree and
  * bind resolves all seven child views by id. bind returns a binding only when each view is found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,20 @@
 import kz.soldanor.trinity.R;
 
 public final class CentralClassifierChildBinding implements ViewBinding {
+  /**
+   * Every child view bind requires, in the order bind looks them up. Used only to describe a
+   * failed bind, so a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dividerView,
+      R.id.endGuideline,
+      R.id.itemCountLabelTextView,
+      R.id.itemCountTextView,
+      R.id.moreImageButton,
+      R.id.startGuideline,
+      R.id.titleTextView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,8 +102,9 @@
     int id;
     // The labelled block stands in for nested ifs: each failed lookup breaks out with id still set
     // to the view it sought, and the rest are skipped. For example, if itemCountTextView is
-    // missing, no lookups from moreImageButton onward are made, and the message names
-    // itemCountTextView.
+    // missing, the block makes no lookups from moreImageButton onward; missingViewNames checks
+    // those afterwards, so the message names itemCountTextView and then any later view that is
+    // missing too.
     missingId: {
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +153,24 @@
           endGuideline, itemCountLabelTextView, itemCountTextView, moreImageButton, startGuideline,
           titleTextView);
     }
-    // Reached only through a break, so id is exactly the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is exactly the first lookup that failed.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Joins the resource names of firstMissingId and of every other required view rootView lacks.
+   * firstMissingId is always named, even if REQUIRED_VIEW_IDS has fallen behind bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
